The area list can move its selection from one row to another but can never go back to having none selected. Screens that offer a reset need a way to unselect everything and see the list update, because the selected flags otherwise outlive the list being set again.

Today selectItem is the only operation here that changes the selection. It sets isSelected to false on every item, then sets it to true on the item at the given position and calls notifyDataSetChanged. The clearing step is already what a reset needs, but it is tied to choosing a new row. Since the flag lives on the model objects and persists when the list is set again, handing the same areas back does not give a clean list either.

I want a separate public clearSelection that ends with every flag false and the list redrawn. The loop moves into a small private helper that both operations use, so they cannot drift apart on what cleared means. Letting selectItem accept something like -1 is the tempting shortcut, but it would turn a bad index, which now fails at getItem, into a silent reset. Leaving callers to loop over the items themselves would also work, but they would have to remember the redraw, which this class already takes care of for selection.

Take three areas with the second selected. At present selectItem(2) gives false, false, true, and no position gives false, false, false. Afterwards selectItem(2) still gives false, false, true, while clearSelection gives false, false, false. The fragment that calls adapter.selectItem(position) needs no change, because the order stays clear, set, notify.

On an empty list the loop does not run and clearSelection only notifies, which is harmless. The same goes for a list with nothing selected, so I see no need to track whether a flag really changed. A test should pin down that all flags are false after clearing, that observers are notified once, and that selecting a row after a clear marks only that row. The summary at the top of the file should mention the new operation beside selectItem.

@@ -1,6 +1,7 @@
 /*
  * Renders each area as a row with its name and a check mark, both driven by the model's isSelected
- * flag. selectItem makes one row the only selected row and redraws the list.
+ * flag. selectItem makes one row the only selected row and redraws the list; clearSelection leaves
+ * no row selected and redraws it too.
  */
 package elnolin.share.widget.areapicker;
 
@@ -39,14 +40,28 @@
    * flag lives on the model objects themselves, so it persists when the list is set again.
    */
   public void selectItem(int position) {
+    resetFlags();
+
+    getItem(position).isSelected = true;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves no row selected. The flags are cleared on the model objects themselves, so the areas
+   * stay unselected when the list is set again.
+   */
+  public void clearSelection() {
+    resetFlags();
+
+    notifyDataSetChanged();
+  }
+
+  private void resetFlags() {
     int count = getCount();
     for (int i = 0; i < count; i++) {
       getItem(i).isSelected = false;
     }
-
-    getItem(position).isSelected = true;
-
-    notifyDataSetChanged();
   }
 
   @SuppressLint("InflateParams") @NonNull
